Building a DeferredTask today means passing three plain Objects and a bare number. Nothing checks that the objects are in the right order, or that the number fits them, until dispose() runs and fails with a ClassCastException, far from the line that got it wrong. We want a way to create each of the five kinds of cleanup where the compiler checks the objects and the caller never picks a number. The numbers should also be readable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do now, with the same tag values.

DeferredTask holds three fields of type Object and an int called tag, and its constructor accepts exactly that: three Objects and an int. The meaning of each slot depends on the number. With 0, the first slot is a LifecycleOwner, the second a LifecycleDispatcher and the third a Function0. With 3, the second slot is a key, and the other two are the collections it leaves. The header comment admits the consequence: callers must pass the objects in the order the chosen case expects, or dispose() fails with a ClassCastException.

The cause is that the knowledge of which types belong to which number lives only in the casts inside the switch. The constructor throws that knowledge away, so the compiler has nothing to check. What makes this worse than an ordinary cast error is the timing. Construction always succeeds, and the mistake surfaces only when the registration is undone, which is probably at teardown, when the stack no longer shows who built the task.

Take a swapped pair: new DeferredTask(dispatcher, owner, callback, 0). It compiles and produces an object with arg1 holding the dispatcher. On dispose() the branch for 0 casts arg1 to LifecycleOwner, and assuming the dispatcher is not itself an owner, that throws before the observer is removed, so callback never runs either. With a creation method whose parameters are LifecycleOwner, LifecycleDispatcher and Function0, the same swap is rejected at the call. In the right order it yields arg1 = owner, arg2 = dispatcher, arg3 = callback and tag = 0, the same state a correct constructor call yields today.

The second kind of mistake is a right order with a wrong number. Someone who wants a key removed from an ObserverSet and a Holder but writes new DeferredTask(observers, key, holder, 2) gets the lifecycle effect branch, which starts by casting the ObserverSet to LifecycleOwner. Going through forObserverKey(observers, key, holder), the number is not the caller's business at all: the method stores 3, and dispose() removes the key from both collections.

So I want one static factory per cleanup, five in total, each taking the real types and setting the tag. The alternative the code suggests is to split the class into five Disposable implementations and drop the switch. That is cleaner on paper, but the constructor and the fields arg1, arg2, arg3 and tag are all public, and I know of a caller that builds the lifecycle effect form with the number 2 directly. Splitting would break it or leave two parallel designs, whereas factories sit on top of what exists.

Another option is to keep only the constructor and check the types there against the tag. That moves the failure earlier but leaves it a runtime failure, and it changes what happens to a badly built task that is never disposed, which today passes silently. I prefer to leave the constructor exactly as it is and offer a better route beside it.

The numbers deserve names once the factories use them, otherwise the link between a factory and its branch is a bare digit in two places. I put private constants directly above the tag field they describe and use them as the case labels. They stay private because a caller who goes through a factory has no need for them, and publishing them would encourage more untyped constructor calls. Their values have to stay 0, 1, 2 and 3, since direct callers pass literals, so I say that in a comment next to them.

The saved-state cleanup is the odd one. The comment on tag says any value other than 0 to 3 falls to that branch, so there is no single number for it. I pick 4, the next free value, for the factory. I do not turn the default into a label for 4, because then a task built with, say, 7 would stop doing its cleanup, and existing callers may rely on any leftover number working. The comment on tag gains a mention of this so that nobody later assumes 4 is the only value that gets there.

Nulls need a little care. The branch for 2 tolerates a null owner, and its comment says so, while the ServiceObserver in the third slot must be there. The factory for that case therefore accepts a null owner and documents it: forLifecycleEffect(null, observer, serviceObserver) stores null in arg1 and tag 2, and the owner check in the branch skips the detaching as before. I add no null checks to any factory, because they would make the two ways of creating a task behave differently.

For the back handler case, the branch reads backHandler from the holder when dispose() runs, not when the task is created. The factory has to take the BackHandlerHolder itself and not the handler, or a handler set after registration would be missed. That is worth a sentence in its documentation, since a parameter called holder invites the question. Function0, ObserverSet and Holder appear in the casts without type arguments, and I use them the same way in the signatures, so callers with any element type can pass them.

The limits are worth stating. The key in the observer and saved-state factories stays an Object, because that is all the branches need, so the compiler cannot catch a wrong key. The constructor also remains open to the old mistakes. The header comment has to say both things: the factories are checked by type, and the ordering rule and its ClassCastException apply to those who still use the constructor. No new imports are needed, as every parameter type is already used by the casts.

A test should pin the mapping for each factory: the three arguments land in arg1, arg2 and arg3 in order, and tag is 0, 1, 2, 3 and 4 respectively. Beyond that, I would dispose one task of each kind and check its effect, including the lifecycle effect form with a null owner, and one task built through the constructor with a literal 2 to show that it matches the factory's result. A saved-state task built with a number above 4 is worth one case too, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to three objects and an integer tag into one Disposable whose dispose() undoes a
- * registration. The tag picks which cleanup runs and how the three objects are cast. Callers must
- * pass the objects in the order the chosen case expects, or dispose() fails with a
+ * registration. The tag picks which cleanup runs and how the three objects are cast. The static
+ * factories take each cleanup's objects by type and set the matching tag. Callers that use the
+ * constructor must pass them in the order the chosen case expects, or dispose() fails with a
  * ClassCastException. The cases detach a lifecycle observer, remove a key from observer
  * collections, or copy a snapshot's values into a saved-state map.
  */
@@ -41,9 +42,22 @@
     public final Object arg2;
 
     public final Object arg3;
+
+    // Values for tag. They must not change, because direct constructor calls pass the numbers.
+    private static final int TAG_DISPATCHER = 0;
+
+    private static final int TAG_BACK_HANDLER = 1;
+
+    private static final int TAG_LIFECYCLE_EFFECT = 2;
+
+    private static final int TAG_OBSERVER_KEY = 3;
+
+    // Has no case label of its own: dispose() handles it in the default branch.
+    private static final int TAG_SAVED_STATE = 4;
+
     /**
      * Selects the dispose branch: 0 to 3 each name a case, and any other value falls to the
-     * saved-state branch.
+     * saved-state branch. The factories use 4 for that branch.
      */
     public final int tag;
 
@@ -52,6 +66,46 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /** Removes dispatcher from the owner's lifecycle, then invokes onDetached. */
+    public static DeferredTask forDispatcher(
+            LifecycleOwner owner, LifecycleDispatcher dispatcher, Function0 onDetached) {
+        return new DeferredTask(owner, dispatcher, onDetached, TAG_DISPATCHER);
+    }
+
+    /**
+     * Removes observer from the owner's lifecycle, then disables the back handler that holder has
+     * at the time of dispose(), if any.
+     */
+    public static DeferredTask forBackHandler(
+            LifecycleOwner owner, BackHandlerObserver observer, BackHandlerHolder holder) {
+        return new DeferredTask(owner, observer, holder, TAG_BACK_HANDLER);
+    }
+
+    /**
+     * Removes observer from the owner's lifecycle, then moves serviceObserver to the destroyed
+     * state. The owner may be null, serviceObserver may not.
+     */
+    public static DeferredTask forLifecycleEffect(
+            LifecycleOwner owner,
+            LifecycleEffectObserver observer,
+            ServiceObserver serviceObserver) {
+        return new DeferredTask(owner, observer, serviceObserver, TAG_LIFECYCLE_EFFECT);
+    }
+
+    /** Removes key from both observers and the holder's entries. */
+    public static DeferredTask forObserverKey(ObserverSet observers, Object key, Holder holder) {
+        return new DeferredTask(observers, key, holder, TAG_OBSERVER_KEY);
+    }
+
+    /**
+     * Removes the registry entry for key, and saves the snapshot's values if that entry was this
+     * same snapshot.
+     */
+    public static DeferredTask forSavedState(
+            StateHolder stateHolder, Object key, Snapshot snapshot) {
+        return new DeferredTask(stateHolder, key, snapshot, TAG_SAVED_STATE);
     }
 
     // Runs the cleanup selected by tag
@@ -67,13 +121,13 @@
             // Case 0: arg1 is the LifecycleOwner and arg2 the LifecycleDispatcher. The observer is
             // removed before arg3 runs, so the dispatcher gets no more events while that final
             // callback runs.
-            case 0:
+            case TAG_DISPATCHER:
                 ((LifecycleOwner) obj3).getLifecycle().removeObserver((LifecycleDispatcher) obj2);
                 ((Function0) obj).invoke();
                 break;
             // Case 1: arg3's backHandler is cast to BackHandlerReset, and when it is null only the
             // observer is removed.
-            case 1:
+            case TAG_BACK_HANDLER:
                 ((LifecycleOwner) obj3).getLifecycle().removeObserver((BackHandlerObserver) obj2);
                 BackHandlerReset backHandlerReset = (BackHandlerReset) ((BackHandlerHolder) obj).backHandler;
                 if (backHandlerReset != null) {
@@ -83,7 +137,7 @@
                 break;
             // Case 2 allows a null owner or lifecycle, but arg3 must be a non-null
             // ServiceObserver.
-            case 2:
+            case TAG_LIFECYCLE_EFFECT:
                 LifecycleOwner owner = (LifecycleOwner) obj3;
                 if (owner != null) {
                     Lifecycle lifecycle = owner.getLifecycle();
@@ -101,7 +155,7 @@
                 break;
             // Case 3: arg2 is the key removed from both the ObserverSet in arg1 and the Holder's
             // entries in arg3.
-            case 3:
+            case TAG_OBSERVER_KEY:
                 ((ObserverSet) obj3).remove(obj2);
                 ((Holder) obj).entries.remove(obj2);
                 break;
